A screen that opens an event detail fragment must build the arguments bundle by hand and repeat the "event" and "event_id" key strings that only this class knows about. If a caller misspells a key, nothing fails: the fragment simply ends up with no event and an id of 0. Callers need a supported way to pass either a whole event or just its id, with the keys shared by both sides.

Right now the fragment reads its input in handleArguments through two string literals. It takes the parcelable under "event" if that key is present, and otherwise the long under "event_id". Those literals are the only contract a caller has, and they appear nowhere a caller can reference them. Any code that launches a subclass such as BaseEventDetailFragment has to build a Bundle, copy the exact strings and call setArguments. A typo fails silently. If neither key matches, both branches are skipped, mEvent stays null and mEventId stays 0. Nothing points back to the bad key.

I want to expose the two keys as public constants and add two static helpers on the abstract class that build a ready-made arguments bundle. One takes an Event and the other takes a long id. handleArguments then reads through the same constants, so the writing side and the reading side cannot drift apart. The string values stay exactly "event" and "event_id". Any caller that builds bundles by hand today keeps working, and so do fragments restored from a saved state, which bring back their original arguments. A static newInstance factory would look more natural, but this class is abstract and cannot create itself. Returning a Bundle that a subclass or caller passes to setArguments fits the abstract base, and every subclass gets it for free.

The two helpers are overloads, createArguments(Event) and createArguments(long). They cannot be confused, because a long can never be null. A null Event literal resolves to the Event version, and putParcelable accepts null. That case still leaves mEvent null, because containsKey("event") is true and getParcelable returns null. This is the same outcome a caller gets today by putting null in by hand, so the helper does not change it. I call putParcelable on the event, which relies on Event being Parcelable. That is probably true, since the existing getParcelable call assigns its result straight to an Event. Each helper writes only one key, so the precedence rule in handleArguments, where "event" wins over "event_id", never comes into play for bundles built this way.

Some examples. Under the present code, a caller who writes putLong("eventId", 42) gets mEventId 0 and mEvent null with no warning. Under the new code, createArguments(42L) produces a bundle with "event_id" mapped to 42, and handleArguments sets mEventId to 42 while mEvent stays null. createArguments(someEvent) puts someEvent under "event", which fills mEvent, and mEventId stays at 0, as the field's comment already says.

Existing subclasses need no changes, since neither helper is abstract. A test should build each kind of bundle, attach it to a concrete subclass and run onCreate. It should then check that mEvent or mEventId is set and that the other keeps its default. It should also check that ARG_EVENT and ARG_EVENT_ID still equal the literal keys, so a later rename cannot break older bundles.

@@ -27,6 +27,36 @@
 public abstract class AbsEventDetailFragment extends BaseProgressFragment {
 
     /**
+     * Argument key holding a whole Parcelable event; read in preference to ARG_EVENT_ID.
+     */
+    public static final String ARG_EVENT = "event";
+
+    /**
+     * Argument key holding only the id of the event as a long.
+     */
+    public static final String ARG_EVENT_ID = "event_id";
+
+    /**
+     * Builds an arguments bundle carrying a whole event, for passing to setArguments on a
+     * subclass instance. The event then lands in mEvent and mEventId stays 0.
+     */
+    public static Bundle createArguments(Event event) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_EVENT, event);
+        return arguments;
+    }
+
+    /**
+     * Builds an arguments bundle carrying only an event id, which lands in mEventId while mEvent
+     * stays null.
+     */
+    public static Bundle createArguments(long eventId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_EVENT_ID, eventId);
+        return arguments;
+    }
+
+    /**
      * Stays null when the host activity does not implement the interface, so it must be
      * null-checked before each use.
      */
@@ -105,10 +135,10 @@
      * both fields keep their defaults.
      */
     private void handleArguments(Bundle savedInstanceState) {
-        if (getArguments().containsKey("event")) {
-            mEvent = getArguments().getParcelable("event");
-        } else if (getArguments().containsKey("event_id")) {
-            mEventId = getArguments().getLong("event_id");
+        if (getArguments().containsKey(ARG_EVENT)) {
+            mEvent = getArguments().getParcelable(ARG_EVENT);
+        } else if (getArguments().containsKey(ARG_EVENT_ID)) {
+            mEventId = getArguments().getLong(ARG_EVENT_ID);
         }
     }
 
